The requirement satisfaction check only recognises a dependency whose stereotype is called exactly "satisfy". A project whose profile uses its own stereotype name for that relationship gets every such requirement reported as unsatisfied, so the rule is useless there. Let a project have one further stereotype name of its own count as well. Without that setting, results must stay exactly as they are today.

The check decides on one literal. In both loops, over the requirement's own dependencies and over the references to it, a stereotype counts only if myStype.getName().contentEquals("satisfy") holds. That is right for a model using the standard name, but a team whose profile calls the same relationship something else has no way to tell the rule. Their links are found and walked through, and then ignored because of the name.

I want the extra name to be a setting on the check object, empty by default. A second constructor parameter is the obvious alternative, since the constructor already takes the registry. However, the plug-in creates the check with the registry alone, and the tests hand over the class itself, so they probably instantiate it reflectively, and I would rather leave the set of constructors untouched. A setter does that. The plug-in holds the object as an RPExternalCheck, so whoever wants the setting has to keep the concrete type to reach it. Comparing names without regard to case would be smaller still, but it would not help a really different name and would change results for existing models.

The comparison appears twice, so the rule for what counts moves into one private method that both loops call. Otherwise the alternate name could easily be honoured for owned dependencies and forgotten for references. The method keeps the contentEquals test against "satisfy" first and then asks name.equals(alternateStereotype). With the field at null that second test is simply false, so no separate guard is needed and the default outcome is the present one. The alternate name adds to "satisfy" and does not replace it, because a model may well mix the two while it is being moved to a new profile. One name is enough for the need described; setting another replaces the earlier one, and setting null returns to "satisfy" alone.

Take a requirement referenced by a single dependency stereotyped "fulfils", with no other links. Today "fulfils" does not equal "satisfy", both loops run out and the check returns false. With the alternate name set to "fulfils" the second loop matches and returns true; without it the answer is still false. A dependency stereotyped "Fulfils" stays unmatched even then, since the new comparison is as strict about case as the old one. A reference that is not a Dependency is still skipped before its stereotypes are read, whatever name is set.

Two comments state that only "satisfy" is accepted, the one heading the file and the one in the reference loop, and both need to mention the alternate name. A test should pin down that the alternate name passes on an owned dependency and on a referencing one, that "satisfy" still passes while an alternate is set, and that the alternate name fails when nothing is set or after the setting goes back to null.

@@ -1,5 +1,6 @@
 /*
- * Validates that a requirement takes part in at least one dependency stereotyped "satisfy". It
+ * Validates that a requirement takes part in at least one dependency stereotyped "satisfy", or
+ * stereotyped with the alternate name when one is set. It
  * scans first the dependencies the requirement owns and then the model elements that reference it.
  * The constructor connects the check to the registry and doExit disconnects it, while the getters
  * describe the rule, its Requirement metaclass and its Info severity.
@@ -19,8 +20,24 @@
 
 public class REQUIREMENTSATISFY extends RPExternalCheck {
 
+	// Further stereotype name that counts as satisfy, or null when only "satisfy" does.
+	private String alternateStereotype = null;
+
 	public REQUIREMENTSATISFY(IRPExternalCheckRegistry chkReg){
 		connect(chkReg);
+	}
+
+	/**
+	 * Lets a project's own stereotype count as a satisfy relationship next to "satisfy". The name
+	 * is compared exactly, case included, and null goes back to accepting "satisfy" alone.
+	 */
+	public void setAlternateStereotype(String stereotypeName) {
+		alternateStereotype = stereotypeName;
+	}
+
+	private boolean isSatisfyStereotype(IRPStereotype stereotype) {
+		String name = stereotype.getName();
+		return name.contentEquals("satisfy") || name.equals(alternateStereotype);
 	}
 
 
@@ -44,7 +61,7 @@
 
 		  for (IRPStereotype myStype : stypes)
 		  {
-			  if (myStype.getName().contentEquals("satisfy"))
+			  if (isSatisfyStereotype(myStype))
 				  return true;
 		  }
 	  }
@@ -54,14 +71,14 @@
 	  for (IRPModelElement myRef : refs)
 	  {
 		  // Only references whose metaclass is Dependency are searched, and the stereotype name
-		  // must equal "satisfy" exactly, case included. The first match passes the check, and
-		  // getting through both loops without one fails it.
+		  // must equal "satisfy" or the alternate name exactly, case included. The first match
+		  // passes the check, and getting through both loops without one fails it.
 		  if (myRef.getMetaClass().contentEquals("Dependency"))
 		  {
 			  List<IRPStereotype> stypes = myRef.getStereotypes().toList();
 			  for (IRPStereotype myStype : stypes)
 			  {
-				  if (myStype.getName().contentEquals("satisfy"))
+				  if (isSatisfyStereotype(myStype))
 					  return true;
 			  }
 		  }
